When a configured priority would not raise the thread, the delegate runs at its existing priority and a trace shows nothing about it, so a skipped boost looks the same as having no priority configured. With tracing on, such a run should appear as its own section naming the current and configured priorities. With tracing off, no description text should be built.

When the configured priority is not lower than the current one, the code assembles a sentence in a `StringBuilder` from `threadPriority` and `number`, then falls through to a plain `runnable.run()`. Nothing reads that builder. The text costs an allocation and several appends on every such run, and nobody ever sees it. The class comment promises a Systrace section only for the boosted run, so someone reading a trace cannot tell a refused boost from a missing configuration. That distinction matters when a priority setting seems to have no effect.

The information is already at hand, so I put it where the boosted case puts its own: in a trace section around the delegate. Wrapping the run, and not just dropping a marker, also shows how long the work took at the unboosted priority, which is what one would compare against a boosted run. Simply deleting the unused builder would remove the waste but leave the trace silent. Building the text only once `Systrace.A0I(1L)` says tracing is on gives both: the section when it is useful, and no string work otherwise.

I do not keep the old wording. It says the change "would deprioritize the thread; exiting.", but equal priorities also land here, where nothing would be lowered, and the delegate is run in any case. The new name states only that the change is skipped, plus the two values. Take a current priority of 0 and a configured 10: today the builder ends up holding "Boosting thread priority from 0 to 10 would deprioritize the thread; exiting." and is discarded. With tracing on, the delegate now runs inside a section called "ScopedPriorityChange skipped from priority=0 to priority=10". With -4 on both sides, the section reads "from priority=-4 to priority=-4", which is accurate where the old sentence is not.

The delegate may throw, so the section is closed in a `finally` and the exception carries on to the caller as it does now. The closing call sits behind the same trace check as the opening one, which probably matches how the boosted section is handled; if tracing is switched off while the delegate runs, the closing call is therefore not made. The traced branch has to return after the delegate finishes, otherwise the shared `runnable.run()` at the bottom would execute it a second time. A run with no configured priority stays untraced, since there is no second value to name. The class comment and the one above the final call both need to describe the new case.

A test should pin down that the delegate runs exactly once for a lower, an equal and a missing configured priority, with tracing on and off. It should also check that the thread priority is untouched in these cases, that a section opens and closes only for the first two with tracing on, and that a throwing delegate still closes its section and propagates the same exception.

@@ -2,7 +2,9 @@
  * Runs a delegate Runnable with the current thread temporarily set to a configured priority, then
  * restores the priority it had before. Only a boost is applied. With no configured priority, or
  * one that would lower the thread, the delegate runs at the existing priority. When tracing is on,
- * the boosted run is wrapped in a Systrace section naming both priorities.
+ * the boosted run is wrapped in a Systrace section naming both priorities. A run whose configured
+ * priority is not a boost gets a section too, marked as skipped, so that a trace tells it apart
+ * from a run with no configured priority, which is not traced.
  */
 package app.dispatch;
 
@@ -64,14 +66,28 @@
                 }
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            StringBuilderUtils.appendTo("Boosting thread priority from ", sb);
-            sb.append(threadPriority);
-            StringBuilderUtils.appendTo(" to ", sb);
-            StringBuilderUtils.appendTo(" would deprioritize the thread; exiting.", sb.append(number));
+            // The configured priority is equal to the current one or would lower the thread, so it
+            // is not applied. The section name is only built when tracing is on.
+            if (Systrace.A0I(1L)) {
+                StringBuilder sb = new StringBuilder();
+                StringBuilderUtils.appendTo("ScopedPriorityChange skipped from priority=", sb);
+                sb.append(threadPriority);
+                StringBuilderUtils.appendTo(" to priority=", sb);
+                Tracer.beginSection(sb.append(intValue).toString(), 1386240917);
+                try {
+                    runnable.run();
+                } finally {
+                    // Closes the section whether the delegate returns or throws.
+                    if (Systrace.A0I(1L)) {
+                        Tracer.endSection(-529871346);
+                    }
+                }
+                // The delegate has already run, so it must not reach the call below.
+                return;
+            }
         }
-        // Reached with no configured priority, or one not lower than the current one. The delegate
-        // then runs without any priority change.
+        // Reached with no configured priority, or with tracing off and one not lower than the
+        // current one. The delegate then runs without any priority change or trace section.
         runnable.run();
     }
 }
